Picking a date always begins at today, and the time at midnight, even when the field already holds a value. Correcting a chosen start or end time means entering everything again. Picking should begin from the value the field shows, and work as today when it shows none.

selectDate builds its calendar with Calendar.getInstance() and never looks at what the TextView holds, so the day dialog starts from the current date. When a day is chosen, onDateSet sets the hour, minute and second to 0, and the time dialog then takes its initial hour and minute from that same calendar. It therefore always starts at 00:00. Both pages that use this pick a start and an end date with a time, so shifting an end time by ten minutes means finding the day and the hour again.

The text itself is the best source for the starting point, because show writes it in a fixed format that can be read back. An extra parameter for an initial date would push the parsing onto every caller, and remembering the last pick would miss text set by other means. I read the hour and minute before the dialogs open and hand them to the time dialog. Leaving them in the calendar by dropping the zeros in onDateSet would be shorter, but the branch for other types shows the calendar right after that call and would start writing a time other than midnight.

Text that does not parse, such as an empty field or a hint, has to behave as it does now. Parsing with a ParsePosition returns null in that case, so no exception needs handling. I also want strict parsing, because a filler like 0000-00-00 00:00:00 would otherwise roll over into a nonsensical date. A shown day outside minDate or maxDate is probably pulled into range by the picker, which is worth checking on a device.

Suppose today is 2 June 2024 and the field shows 2024-03-15 18:30:00. At present the dialogs open on 2 June and then 00:00; afterwards they open on 15 March and then 18:30. With an empty field they open on 2 June and 00:00 both before and after. A test should pin both cases, plus a type without a time dialog, which must still write 00:00:00.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,13 +23,21 @@
     /**
      * Shows a date dialog and then, for Type_MONTH_DAY_HOUR_MIN, a time dialog, and sets the text
      * to "yyyy-MM-dd HH:mm:ss" (seconds 0). minDate and maxDate, when not null, bound the days.
+     * The dialogs open on the date and time the text already shows, else on today and 00:00.
      */
     public static void selectDate(final Context context, final TextView textView, final int type,
                                   Date minDate, Date maxDate) {
         final Calendar calendar = Calendar.getInstance();
+        Date shown = shownDate(textView);
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        final int startHour = shown == null ? 0 : calendar.get(Calendar.HOUR_OF_DAY);
+        final int startMinute = shown == null ? 0 : calendar.get(Calendar.MINUTE);
         DatePickerDialog dateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // This clears the time, so the time dialog opens on startHour and startMinute.
                 calendar.set(year, month, dayOfMonth, 0, 0, 0);
                 if (type != Type_MONTH_DAY_HOUR_MIN) {
                     show(textView, calendar);
@@ -41,7 +50,7 @@
                         calendar.set(Calendar.MINUTE, minute);
                         show(textView, calendar);
                     }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                }, startHour, startMinute, true).show();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         if (minDate != null) {
@@ -53,6 +62,13 @@
         dateDialog.show();
     }
 
+    /** The date the text shows in the format written by show, or null if it shows none. */
+    private static Date shownDate(TextView textView) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        format.setLenient(false);
+        return format.parse(textView.getText().toString(), new ParsePosition(0));
+    }
+
     private static void show(TextView textView, Calendar calendar) {
         calendar.set(Calendar.SECOND, 0);
         textView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(calendar.getTime()));
